The dashboard tests check what happens when a list request fails, but never what happens afterwards. A subcontractor's person list that lost its network is left empty and is never refreshed again. The head-count person list is only ever failed after it has loaded. Nothing shows that a failed refresh leaves the screen usable, or that a person list whose very first page fails can still be filled by swiping down. The tests should cover recovery once the network is back, including a first page that fails, and should guard against rows being appended twice.

The suite already exercises failures in two places. At the end of the gate-details test, APP0319 is made to fail with NO_NETWORK, a refresh is run, and the test waits for the spinner to stop and the rows to go. At the end of the head-count persons test, a flag named down makes APP0316 fail, a refresh is run, and the test waits for getChildCount to reach 0. Both tests stop at that point. A screen that stays blank for good after one failed call, or one that keeps a half-cleared adapter that the next refresh appends to, would pass both.

The edge case missing from the file is the failed first page. Every head-count person list here opens with a working network and fills before anything fails. If DashboardHeadcountPersonListActivity's initial request fails, the list has no data yet and no footer to retry with. The only way back for a user is the swipe-down refresh. That path is untested.

I want to add cases and keep every existing check. I won't loosen any assertion in the two failure tests. I'll extend both past the failure, and add one test for the failed first page.

For the gate-details test, the hook installed with whenSent("APP0319", NO_NETWORK) can't be switched off from the test as written. I'd rather not lean on an assumption that a second whenSent call replaces the first. So I'll use the same pattern the head-count test already uses: an AtomicBoolean named offline, read inside the lambda, which runs NO_NETWORK only while it is true. The first refresh then behaves exactly as today. Afterwards I clear the flag, refresh again, and wait until the spinner stops and rows(subconList) is 2. I then check that row 1 is again "DEVI RAJ", the name the test asserted before the failure. Waiting on !swipe.isRefreshing() matters here. The refresh helper calls setRefreshing(true) synchronously, so the spinner stopping means the response has really been handled.

For the head-count persons test, the list can hold 22 persons, 20 on the first page and 2 on the next. After the failed refresh I set down back to false, refresh once more, and wait for the spinner to stop with children on screen and at least 20 rows. Once the first page is back, the load-more footer may come into view and fetch page two, so the count can end at either 20 or 22 depending on layout. I can't pin it to one number without racing. Instead I assert that it never exceeds 22. A refresh that appended to stale data rather than starting over would show up as 42 or 44.

The new test opens the on-site tab as the existing head-count test does. It waits for the three companies and installs an APP0316 hook before tapping the company at position 2. The hook records that a request was sent and fails it while down is true. The list starts empty whether or not the request has been handled, so I also wait for asked and for the spinner to be off. Then I clear down, refresh, and wait for rows(list) to be 2 with G3333333C as the first person. That is the same data the earlier test saw for that company. As an example, today nothing checks this sequence at all. With the new test, a screen that ignored the refresh after a failed first load would stay at 0 rows and time out in waitFor.

The head-count persons test builds its 22 persons by deep-copying the first entry twenty times under org_id "2", with IDs from G8000010X upward. I'd like a short helper for that, so any later test that needs a long list doesn't copy the loop. The helper takes a count and keeps the same ID scheme, so addWorkers(20) yields exactly the entries the loop yields now: G8000010X through G8000029X. The test's comment moves to the call site, and the local JsonArray goes away with the loop. The imports for JsonArray and JsonObject are still used inside the helper.

api.data is read in instance methods throughout the file, so the helper is an instance method rather than static. It must run before openHome, as the loop does, because the server data is probably read when each request is answered.

The file's opening comment lists what the suite covers and says it covers how screens behave when a request fails. I'll widen that sentence to mention a failed first page and recovery by a refresh once the network is back. I'll rewrap the following lines without changing what they say about follow, rows and row.

No production names change, no existing expectation is relaxed, and AtomicBoolean, SwipeRefreshLayout and assertTrue are already imported. The new assertions use only helpers defined in the file and whenSent and NO_NETWORK, used the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard screens against the test server's data. It covers the home screen's totals
  * for one project or another, the head-count tabs and their person lists, and the unmatched list
- * by date with paging. It also covers gate details, devices and bed space, and how screens behave
- * when a request fails. Screens are opened by a tap and then rebuilt from the started Intent with
- * follow. rows counts only the adapter's data, while row takes an adapter position, so in a list
+ * by date with paging. It also covers gate details, devices and bed space, how screens behave
+ * when a request fails, also on a list's first page, and how a refresh recovers once the network
+ * is back. Screens are opened by a tap and then rebuilt from the started Intent with follow. rows
+ * counts only the adapter's data, while row takes an adapter position, so in a list
  * with a header at position 0 the first data row is row 1.
  */
 package com.norsavel.health_code;
@@ -98,6 +99,20 @@
         ViewPager pager = dashboard.findViewById(R.id.vp_content);
         Fragment fragment = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         return fragment.getView().findViewById(R.id.more_list);
+    }
+
+    /**
+     * Adds copies of the first entry under employer 2, each with its own ID from G8000010X on.
+     * With the 2 persons already there, the employer then has count + 2.
+     */
+    private void addWorkers(int count) {
+        JsonArray entries = api.data.getAsJsonArray("entries");
+        for (int i = 10; i < 10 + count; i++) {
+            JsonObject worker = entries.get(0).getAsJsonObject().deepCopy();
+            worker.addProperty("org_id", "2");
+            worker.addProperty("id_number", "G80000" + i + "X");
+            entries.add(worker);
+        }
     }
 
     @Test
@@ -269,11 +284,22 @@
         assertEquals("DEVI RAJ", text(row(subconList, 1).findViewById(R.id.tv_name)));
 
         // A refresh without a network stops its spinner and shows no rows that are gone.
-        whenSent("APP0319", NO_NETWORK);
+        AtomicBoolean offline = new AtomicBoolean(true);
+        whenSent("APP0319", () -> {
+            if (offline.get()) {
+                NO_NETWORK.run();
+            }
+        });
         SwipeRefreshLayout swipe = subconPersons.findViewById(R.id.swipe_refresh_layout);
         refresh(swipe);
         // Both the spinner and the rows shown before must be gone.
         waitFor(() -> !swipe.isRefreshing() && subconList.getChildCount() == 0);
+
+        // Once the network is back, a further refresh shows the same persons again.
+        offline.set(false);
+        refresh(swipe);
+        waitFor(() -> !swipe.isRefreshing() && rows(subconList) == 2);
+        assertEquals("DEVI RAJ", text(row(subconList, 1).findViewById(R.id.tv_name)));
     }
 
     /** A swipe down on the list. */
@@ -286,16 +312,9 @@
 
     @Test
     public void headCountPersonsRetryAFailedPageAndAFailedRefreshShowsNoRows() throws Exception {
-        JsonArray entries = api.data.getAsJsonArray("entries");
-        // Adds twenty copies of the first entry under employer 2, each with its own ID from
-        // G8000010X to G8000029X. With the 2 persons already there, the employer has 22, and the
-        // first page shows 20.
-        for (int i = 10; i < 30; i++) {
-            JsonObject worker = entries.get(0).getAsJsonObject().deepCopy();
-            worker.addProperty("org_id", "2");
-            worker.addProperty("id_number", "G80000" + i + "X");
-            entries.add(worker);
-        }
+        // Twenty copies, G8000010X to G8000029X: with the 2 persons already there, the employer has
+        // 22, and the first page shows 20.
+        addWorkers(20);
         DashboardHomeActivity home = openHome();
         home.findViewById(R.id.rl_headcount_on_site).performClick();
         DashboardActivity dashboard = follow(home, DashboardActivity.class);
@@ -325,6 +344,43 @@
         refresh(persons.findViewById(R.id.swipe_refresh_layout));
         // A refresh that fails must leave no rows on screen.
         waitFor(() -> list.getChildCount() == 0);
+
+        // Once the network is back, a refresh starts over from the first page.
+        SwipeRefreshLayout swipe = persons.findViewById(R.id.swipe_refresh_layout);
+        down.set(false);
+        refresh(swipe);
+        waitFor(() -> !swipe.isRefreshing() && list.getChildCount() > 0 && rows(list) >= 20);
+        // The footer may fetch the second page again, but no page is added twice: never beyond 22.
+        assertTrue(rows(list) <= 22);
+    }
+
+    @Test
+    public void headCountPersonsRecoverFromAFailedFirstPage() throws Exception {
+        DashboardHomeActivity home = openHome();
+        home.findViewById(R.id.rl_headcount_on_site).performClick();
+        DashboardActivity dashboard = follow(home, DashboardActivity.class);
+        RecyclerView onSite = tab(dashboard, 0);
+        waitFor(() -> rows(onSite) == 3);
+        AtomicBoolean down = new AtomicBoolean(true);
+        AtomicBoolean asked = new AtomicBoolean(false);
+        whenSent("APP0316", () -> {
+            asked.set(true);
+            if (down.get()) {
+                NO_NETWORK.run();
+            }
+        });
+        row(onSite, 2).findViewById(R.id.ll_content).performClick();
+        DashboardHeadcountPersonListActivity persons = follow(dashboard, DashboardHeadcountPersonListActivity.class);
+        RecyclerView list = persons.findViewById(R.id.rv_list);
+        SwipeRefreshLayout swipe = persons.findViewById(R.id.swipe_refresh_layout);
+        // The very first page fails: no spinner is left running and no rows are shown.
+        waitFor(() -> asked.get() && !swipe.isRefreshing() && list.getChildCount() == 0);
+
+        // With no footer to retry from, a swipe down must still load the company's persons.
+        down.set(false);
+        refresh(swipe);
+        waitFor(() -> !swipe.isRefreshing() && rows(list) == 2);
+        assertEquals("G3333333C", text(row(list, 0).findViewById(R.id.tv_fin_no)));
     }
 
     @Test
